The live reward check works out how long the user must watch the live stream, but the number it produces is unreliable. The ad duration is truncated rather than rounded, and the percentage maths runs in single precision. A reward percent outside 0–100 passes straight through, so the result can be negative or based on more than the whole ad. When the ad has no usable duration the required time drops to zero. The required time should be a properly rounded, non-negative share of the ad duration, capped by the maximum live duration, and should fall back to that maximum when the ad has no duration.

`canShowLiveReward` builds a required viewing time, `maxViewTime`, and sends it to the live module in `extraParams` before calling `openLive`. That number is probably what decides when the user has watched enough to earn the reward, so it needs to be exact and sane. Today it is built in two steps, and both have problems.

The first step finds the ad duration in milliseconds, `timeoutMs`. When `VideoSettings.isEnabled` is true it takes `VideoSettings.getTimeout` seconds and multiplies by 1000L. Otherwise, if a primary video exists, it takes the double from `AdVideoData.getVideoRatio` and casts `duration * 1000.0` to long. That cast truncates. Fractional seconds rarely have an exact binary form, so a product that should be whole can land just below it and lose a millisecond. A duration of 1.005 is stored as slightly less than 1.005, the product comes out just under 1005, and the cast gives 1004. A negative timeout from the settings branch is also used as is, which makes `timeoutMs` negative.

The second step computes `(playedRatio / 100.0f) * timeoutMs` and casts that to long. `100.0f` makes the whole expression float arithmetic, so both the ratio and the long duration are squeezed into a 24-bit mantissa. The value is rounded at least twice before the truncating cast. `playedRatio` comes from `adModel.getRewardPercent()` with no bounds check. With a duration of 30000 ms and a percent of -10, the old code yields about -3000 ms. `Math.min` with the maximum live duration keeps that, so a negative viewing time goes into the params. A percent of 150 asks for 45000 ms, which is longer than the ad itself, and only the maximum cap limits it.

When neither branch produces a duration, `timeoutMs` stays 0 and `maxViewTime` becomes `Math.min(max, 0)`, which is 0 for any positive max. That happens when the settings are off and there is no primary video. A required viewing time of zero probably means the reward condition is met the moment the live page opens. That defeats the point of a live reward. The only explicit bound in this method is `AdConfig.getMaxLiveDuration()`, so that is the fallback I use when the ad carries no usable length.

I split the calculation into two static helpers placed after `canShowLiveReward`. `getAdDurationMs` keeps the existing branch order exactly. The settings branch still wins whenever it is enabled, even if its value is unusable. That mirrors the current `else if`, so a model with settings enabled never silently falls through to the video data. Inside the settings branch a non-positive second count becomes 0. The video branch uses `Math.round(duration * 1000.0)` instead of a cast, and only for a positive duration; the `duration > 0` test also rejects NaN. Anything else returns 0, which means "no usable duration".

`getRequiredViewTime(rewardPercent, durationMs, maxLiveDuration)` applies the rule. If the duration is not positive, it returns the maximum live duration, floored at zero. Otherwise it clamps the percent to the range 0 to `FULL_REWARD_PERCENT`, a new private constant of 100 declared next to the other fields. It computes the share in double precision, rounds with `Math.round`, then caps by the maximum and floors at zero. I pass the maximum in as a parameter rather than reading `AdConfig` inside the helper. That keeps the helper a pure function of its inputs, so a unit test can cover it without any static configuration. For the same reason it is package-private instead of private.

The caller becomes two short statements. `timeoutMs` is taken from `getAdDurationMs(adModel)`, and `maxViewTime` from `getRequiredViewTime(adModel.getRewardPercent(), timeoutMs, AdConfig.getMaxLiveDuration())`. The `extraParams` entries, their keys and the live mode lookup after them are untouched, so the live module gets the same shape of data, just with a better value. I also extend the Javadoc of `canShowLiveReward` to state the rule, so the next reader does not have to rebuild it from the helpers.

I considered fixing the expression in place by changing `100.0f` to `100.0` and adding `Math.round`. That cures the precision problem. It leaves the percent unchecked and the zero-duration case intact, though, and the conditions would be hard to read inside one nested expression. I also considered rejecting the live reward outright when there is no duration, by returning false before `openLive`. That would change which ads can show a live reward at all, which is a much larger behavioural change than fixing the number. The fallback keeps every ad that opens today still opening.

Some worked values. Duration setting 30 seconds with percent 90: old `timeoutMs` is 30000 and the float product gives 27000. New gives `Math.round(30000 * 90.0 / 100)`, also 27000, so ordinary inputs are unchanged. Video duration 1.005 with percent 100 and a large maximum: old gives 1004 ms, new gives 1005. Percent -10 with 30000 ms: old about -3000, new 0. Percent 150: old 45000 before the cap, new 30000 before the cap. No duration at all: old 0, new the configured maximum.

Some edge cases need care. If `AdConfig.getMaxLiveDuration()` is zero or negative, the old `Math.min` passed that value through. The new code floors the result at zero, so a misconfigured maximum can no longer produce a negative time. A percent of exactly 0 with a valid duration still yields 0, because it is an explicit configuration and not a missing value. The product `durationMs * (double) percent` cannot overflow for any realistic duration, since at most 100 is multiplied in. `Math.round` on a double returns long, which matches the variable type.

Nothing else in the class depends on this arithmetic. `getRewardType`, the activity-result handling and the layout code are all unaffected. No public name changes; the new members are private or package-private, so existing callers of `canShowLiveReward` compile and behave the same apart from the corrected value.

A test should pin down `getRequiredViewTime` directly. It should check that a percent below 0 gives 0, that a percent above 100 is treated as 100, and that the result never exceeds the maximum. It should check that a zero or negative duration returns the maximum, and that a non-positive maximum gives 0. Rounding should be covered too: a duration of 1005 at 50 percent should give 503 rather than 502. For `getAdDurationMs`, fixtures should show that the settings branch wins when enabled and that a fractional video duration such as 1.005 rounds to 1005.

@@ -34,6 +34,11 @@
  */
 public class LiveRewardComponent extends BaseRewardComponent {
     
+    /**
+     * 奖励进度百分比上限
+     */
+    private static final int FULL_REWARD_PERCENT = 100;
+    
     public boolean finished = false;
     private boolean liveEnabled = false;
     
@@ -204,24 +209,18 @@
     
     /**
      * 判断是否可以显示直播奖励组件
+     * 需观看时长 = 广告时长 * 奖励百分比（限制在 [0, 100]，四舍五入），不超过直播最大时长；
+     * 广告没有可用时长时使用直播最大时长
      */
     public static boolean canShowLiveReward(Context context, AdModel adModel) {
         if (!AdPlaybackConfig.isPreloadAllowed(adModel)) {
             return false;
         }
         
-        long timeoutMs = 0;
-        if (VideoSettings.isEnabled(adModel)) {
-            long seconds = VideoSettings.getTimeout(adModel);
-            timeoutMs = seconds * 1000L;
-        } else if (AdVideoData.getOrCreatePrimaryVideo(adModel) != null) {
-            double duration = AdVideoData.getVideoRatio(adModel);
-            timeoutMs = (long) (duration * 1000.0);
-        }
-        
-        int playedRatio = adModel.getRewardPercent();
-        long maxViewTime = Math.min(AdConfig.getMaxLiveDuration(), 
-                (long) ((playedRatio / 100.0f) * timeoutMs));
+        long timeoutMs = getAdDurationMs(adModel);
+        
+        long maxViewTime = getRequiredViewTime(
+                adModel.getRewardPercent(), timeoutMs, AdConfig.getMaxLiveDuration());
         
         HashMap<String, Object> extraParams = new HashMap<>(3);
         extraParams.put(
@@ -239,4 +238,35 @@
         int launchResult = LiveManager.getInstance().openLive(context, adModel, extraParams);
         return launchResult == 0;
     }
+    
+    /**
+     * 获取广告时长（毫秒），没有可用时长时返回 0
+     */
+    private static long getAdDurationMs(AdModel adModel) {
+        if (VideoSettings.isEnabled(adModel)) {
+            long seconds = VideoSettings.getTimeout(adModel);
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
+        if (AdVideoData.getOrCreatePrimaryVideo(adModel) != null) {
+            double duration = AdVideoData.getVideoRatio(adModel);
+            if (duration > 0) {
+                return Math.round(duration * 1000.0);
+            }
+        }
+        return 0L;
+    }
+    
+    /**
+     * 计算直播需观看时长（毫秒）
+     * 百分比限制在 [0, 100]，按四舍五入取整，不超过直播最大时长且不小于 0；
+     * 广告没有可用时长时使用直播最大时长
+     */
+    static long getRequiredViewTime(int rewardPercent, long durationMs, long maxLiveDuration) {
+        if (durationMs <= 0) {
+            return Math.max(0L, maxLiveDuration);
+        }
+        int percent = Math.max(0, Math.min(FULL_REWARD_PERCENT, rewardPercent));
+        long required = Math.round(durationMs * (double) percent / FULL_REWARD_PERCENT);
+        return Math.max(0L, Math.min(maxLiveDuration, required));
+    }
 }
